The four-sided border of a report style is handled in three places, each with its own copy of the top, bottom, left, right order and bare indexes 0 to 3: when reading the source style, when writing the CSS rule, and when building the export style. The CSS output also repeats the same append once for each supported width. A mistake in any one copy would quietly swap or drop a side. I want one clear description of the side order and of the border-to-CSS mapping, used everywhere. The HTML text, the border string and the exported workbook styles must not change.

Today the border data passes through ReportStyle in three steps. getInstFromHSSFCellStyle allocates a four-slot borderProperties array and writes the top, bottom, left and right codes into slots 0, 1, 2 and 3. It then builds the border string by joining those same four slots with ",". getHtmlString declares its own local borderDir array of "top", "bottom", "left", "right" and trusts that it lines up with borderArr. createHSSFStyle reads borderArr[0] to borderArr[3] again and passes each value to the matching POI setter. The order is correct in all three places, but it is written out three separate times, and nothing ties the copies together.

The HTML part has a second kind of repetition. The switch over BorderStyle.valueOf(borderArr[i]) has three case bodies that differ in one character: THIN appends ":1px solid black", MEDIUM appends ":2px solid black" and THICK appends ":3px solid black". Each case repeats the whole ";border-" plus side name plus suffix chain. So "which border styles show in HTML, and how wide" is tangled up with the string building. Adding or changing a width means copying that chain one more time.

I want to give the side order names. That means four private index constants, BORDER_TOP to BORDER_RIGHT, plus one BORDER_DIRS array holding the CSS side names in the same order. The factory writes through the named indexes and sizes the array from BORDER_DIRS.length. createHSSFStyle reads through them, and getHtmlString uses BORDER_DIRS in place of its local array. A reader then sees at once that slot BORDER_LEFT goes to setBorderLeft, with no counting to 2. These are static final fields, and ReportStyle declares its serialVersionUID explicitly, so serialized instances are not affected.

For the mapping from a POI border code to a CSS width, I plan a small static helper, cssBorderWidth. It returns 1, 2 or 3 for THIN, MEDIUM and THICK, and 0 for every other style. The loop in getHtmlString then asks for the width and writes a single append chain only when the width is greater than zero. This keeps the rule "only these three styles show in HTML" in one switch, and the output format in one line.

I considered a lookup table indexed by border code in place of the switch. It would be shorter, but it would rely on the numeric values of POI's codes, while the current code relies on the enum names. Keeping the switch over BorderStyle.valueOf holds on to that property and reads the same as before. I also considered folding the four setter calls in createHSSFStyle into a loop over a switch on the side index. That would be longer and harder to read than four direct calls, so I keep the calls. Each one goes through a tiny instance helper, borderStyle(side), that wraps BorderStyle.valueOf(borderArr[side]), which removes the four repeated conversions.

The border string moves into a joinBorderCodes helper that loops over the array and puts "," only between entries. The old expression concatenated shorts with "," literals, and Java turns each short into its decimal text. StringBuilder.append with a short widens to int and gives the same decimal text, so the result matches character for character. This matters because equals and hashCode compare border, and because the string is the visible result of the factory. For example, a source style with thin top and bottom borders only yields codes 1, 1, 0, 0. The old expression produces "1,1,0,0" and the helper produces "1,1,0,0" too, as the existing comment in the factory says.

The same example gives identical HTML before and after. Under the present switch, slots 0 and 1 hit THIN, so ";border-top:1px solid black;border-bottom:1px solid black" is written. Slots 2 and 3 decode to NONE and fall into default. Under the new loop, cssBorderWidth returns 1 for the first two slots. The single chain appends ";border-", then the BORDER_DIRS entry, then ":", the width 1 and "px solid black", which is the same text. The last two slots return 0 and are skipped.

A second example covers the styles that are not drawn. A style with a medium left border and a dashed right border has left code 2 and right code 3. Today left matches MEDIUM and writes ";border-left:2px solid black", and right decodes to DASHED and hits default, so nothing is written. With the helper, left returns 2 and produces the same text, and right returns 0 and is skipped. The order of the appended declarations still follows the loop index, so multi-side output keeps its order too.

Edge cases remain as they are. borderArr is filled only by the factory and always has four entries, and the loop in getHtmlString still runs to borderArr.length rather than to a hard-coded bound. BorderStyle.valueOf is still called on every entry, in the helper instead of inline, so a code it cannot decode fails in the same way as before. The comment that says "thin, medium and thick map to 1px, 2px and 3px" moves to cssBorderWidth's doc comment. The field comment on borderArr names the new position constants, so it stays accurate.

Nothing outside the class needs to change. The new members are private, and the public getters and setters for border keep their signatures. Callers elsewhere in the report package build styles through getInstFromHSSFCellStyle and then call getHtmlString or createHSSFStyle, and they get the same strings and the same HSSF border settings as before.

A test should pin the outputs that the refactor must keep. It builds HSSF styles with thin, medium, thick, dashed and no borders on different sides. Then it asserts the exact border string from the factory, the exact CSS fragment from getHtmlString, and the four border styles on the style that createHSSFStyle creates. Mixing sides, such as medium left with thick bottom, catches any swap in the index constants or in BORDER_DIRS.

In short, I put the side order in one named place and the CSS width mapping in one helper. All three uses go through those. What a caller sees does not change.

@@ -30,6 +30,13 @@
 	public static String EDITED_CELL_STYLE = "border:1px solid #0000FF;background-color:#FAEBD7;";
 	/**被选中时的行的样式，目的在于标识哪个行被选中*/
 	public static String SELECTED_ROW_STYLE = "background-color:#00FFFF;";	
+	/** Positions in borderArr and in the border string, in top, bottom, left, right order. */
+	private static final int BORDER_TOP = 0;
+	private static final int BORDER_BOTTOM = 1;
+	private static final int BORDER_LEFT = 2;
+	private static final int BORDER_RIGHT = 3;
+	/** CSS side names, indexed like borderArr. */
+	private static final String[] BORDER_DIRS = new String[]{"top", "bottom", "left", "right"};
 	/**
 	 * HSSF style index of the source style; getHtmlString uses it as the suffix of the CSS class
 	 * name.
@@ -51,8 +58,9 @@
 	private boolean autoWrap;	//自动换行
 	private String border;		//边框(上，下，左，右)  如：1,1,1,1
 	/**
-	 * Border style codes in top, bottom, left, right order. Only the factory fills this array, and
-	 * both output methods index it.
+	 * Border style codes in top, bottom, left, right order, at the BORDER_TOP to BORDER_RIGHT
+	 * positions. Only the factory fills this array, and both output methods read it through those
+	 * positions.
 	 */
 	private short[] borderArr;	//边框样式代码(上，下，左，右)
 	private short indention;	//缩进
@@ -133,15 +141,49 @@
 		
 		repStyle.hAlign = cellStyle.getAlignmentEnum().getCode();
 		repStyle.vAlign = cellStyle.getVerticalAlignmentEnum().getCode();
-		short borderProperties[] = new short[4];
+		short borderProperties[] = new short[BORDER_DIRS.length];
 		repStyle.borderArr = borderProperties;
-		borderProperties[0] = cellStyle.getBorderTopEnum().getCode();
-		borderProperties[1] = cellStyle.getBorderBottomEnum().getCode();
-		borderProperties[2] = cellStyle.getBorderLeftEnum().getCode();
-		borderProperties[3] = cellStyle.getBorderRightEnum().getCode();
+		borderProperties[BORDER_TOP] = cellStyle.getBorderTopEnum().getCode();
+		borderProperties[BORDER_BOTTOM] = cellStyle.getBorderBottomEnum().getCode();
+		borderProperties[BORDER_LEFT] = cellStyle.getBorderLeftEnum().getCode();
+		borderProperties[BORDER_RIGHT] = cellStyle.getBorderRightEnum().getCode();
 		// Same order as borderArr. For example, thin top and bottom borders only give "1,1,0,0".
-		repStyle.border = borderProperties[0] + "," + borderProperties[1] + "," + borderProperties[2] + "," + borderProperties[3];
+		repStyle.border = joinBorderCodes(borderProperties);
 		return repStyle;
+	}
+	/**
+	 * Writes the border codes in borderArr order, separated by ",". Codes {1,1,0,0} give
+	 * "1,1,0,0".
+	 */
+	private static String joinBorderCodes(short[] codes) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < codes.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(codes[i]);
+		}
+		return sb.toString();
+	}
+	/**
+	 * CSS width in px for one border code. Only thin, medium and thick map to 1, 2 and 3; every
+	 * other border style gives 0, which means no CSS border is drawn.
+	 */
+	private static int cssBorderWidth(short code) {
+		switch (BorderStyle.valueOf(code)) {
+			case THIN:
+				return 1;
+			case MEDIUM:
+				return 2;
+			case THICK:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+	/** POI border style stored at one position of borderArr. */
+	private BorderStyle borderStyle(int side) {
+		return BorderStyle.valueOf(borderArr[side]);
 	}
 	/**
 	 * Matches on whole comma-terminated entries. For example, font index 3 gives "3,". An entry
@@ -248,24 +290,13 @@
 		// Without wrapping, text stays on one line and overflow:hidden clips it.
 		sbf.append(";word-break:").append(autoWrap? "normal" : "keep-all");
 		sbf.append(";white-space:").append(autoWrap? "normal" : "nowrap");
-		 String borderDir[] = new String[]{"top", "bottom", "left", "right"};
-		 // borderDir follows borderArr's order. Only thin, medium and thick map to 1px, 2px and
-		 // 3px; other border styles draw nothing.
-		 for (int i = 0; i < borderArr.length; i ++) {
-			 switch (BorderStyle.valueOf(borderArr[i])) {
-			 	case THIN:
-			 		sbf.append(";border-").append(borderDir[i]).append(":1px solid black");
-			 		break;
-			 	case MEDIUM:
-			 		sbf.append(";border-").append(borderDir[i]).append(":2px solid black");
-			 		break;
-			 	case THICK:
-			 		sbf.append(";border-").append(borderDir[i]).append(":3px solid black");
-			 		break;
-			 	default:
-			 		break;
-			 }
-		 }
+		// BORDER_DIRS follows borderArr's order. A border style without a CSS width draws nothing.
+		for (int i = 0; i < borderArr.length; i++) {
+			int width = cssBorderWidth(borderArr[i]);
+			if (width > 0) {
+				sbf.append(";border-").append(BORDER_DIRS[i]).append(":").append(width).append("px solid black");
+			}
+		}
 		 
 		// A white background is left out, so the page background shows through.
 		if (!"FFFFFF".equals(bkColor)) {
@@ -290,10 +321,10 @@
 			hssfCellStyle.setIndention(indention);
 		}
 		hssfCellStyle.setFont(repXlsContext.getHSSFFont(repFont));
-		hssfCellStyle.setBorderTop(BorderStyle.valueOf(borderArr[0]));
-		hssfCellStyle.setBorderBottom(BorderStyle.valueOf(borderArr[1]));
-		hssfCellStyle.setBorderLeft(BorderStyle.valueOf(borderArr[2]));
-		hssfCellStyle.setBorderRight(BorderStyle.valueOf(borderArr[3]));
+		hssfCellStyle.setBorderTop(borderStyle(BORDER_TOP));
+		hssfCellStyle.setBorderBottom(borderStyle(BORDER_BOTTOM));
+		hssfCellStyle.setBorderLeft(borderStyle(BORDER_LEFT));
+		hssfCellStyle.setBorderRight(borderStyle(BORDER_RIGHT));
 		hssfCellStyle.setWrapText(autoWrap);
 		HSSFDataFormat fmt = repXlsContext.getHssfFormat();
 		// getFormat returns the index of an existing format string, or adds the string and returns
